The PDF footer dialog keeps only the last author accepted. When reports are exported for several authors in turn, each change of author means typing the whole name again, and one typo puts the wrong name in a footer. Let the user pick from the author names already accepted since the program started, with the mouse or from the keyboard while in the name field, most recent first. Keep the list short, without blanks or repeats. Picking a name should only fill the field, not confirm the dialog. Nothing should change for the panels that open the dialog.

When the user accepts, `btnOkActionPerformed` reads the text field into `nameFooter`, reads the calendar into `dateFooter`, and copies both into the static fields of `PdfExporterInfoFooter`. The comment there says the next dialog instance pre-fills from those fields. So the memory for authors is exactly one name deep, and every acceptance overwrites the name before it.

That works well for one person who always signs the same way. It works badly when someone alternates. If I accept "Turno A", then "Turno B", the static name holds "Turno B", and the next dialog starts from that. To get "Turno A" back I have to type it in full, and nothing in the dialog helps me spell it as I did the first time.

The dialog is shared by many report panels, such as the production, data grid and OEE ones, which construct it, call `showMe` and then check `isOk`. That argues for keeping the whole feature inside this class: the constructor, `showMe`, `isOk` and the getters keep their signatures, and no panel needs to learn anything new.

The names have to outlive a single dialog, because callers construct a new one for an export. A static list in this class does that. I could put it beside the other static values in `PdfExporterInfoFooter`, but that class holds what goes into the footer, whereas past authors are only an input aid for this form. Keeping the list private here also means nobody else can come to depend on it.

I keep it in memory only. Writing names to the configuration would make them survive a restart, but it would also introduce a stored setting, and with it questions about where it lives and who may clear it. The need is about switching between authors while working, so the lifetime of the program is enough.

For the control, an editable combo box is the obvious alternative. It would replace `txtName`, though, and the key listener attached to that field, together with its Enter behaviour, would have to move to the combo's editor component. A small button next to the existing field, opening a popup menu of names, leaves the field and its listener as they are. The caption is just "...", so no translation key is needed that might not exist.

Layout needs a little care. `panelNombre` uses a `BoxLayout` along the line axis, which hands spare width to components whose maximum size allows it. A plain `JButton` normally reports its preferred size as its maximum, so it stays narrow and the text field takes the rest. The basic arrow button from Swing reports a practically unlimited maximum and would stretch, so I avoid it. I also give the button a tight margin, because `showMe` fixes the dialog at 360 by 320 and a tall button would take height from the rest.

For the keyboard, the Down arrow in the name field opens the same menu. A single-line text field has no normal use for that key. The existing Enter test compares `getKeyChar()` with `VK_ENTER`, and copying that pattern would be a trap here: `VK_DOWN` is 40, which is also the character code of an opening parenthesis. Typing "Turno A (noche)" would pop the menu up halfway through, while the real arrow key has no character at all. So the new test uses `getKeyCode()`.

I also consume the Down event after opening the menu. Otherwise the same key press could go on to the bindings the popup has just installed and highlight an entry straight away. The button itself is not focusable, so it does not become an extra stop for Tab, and keyboard users lose nothing since the arrow key reaches the same list.

Recording a name follows simple rules. The list keeps a trimmed copy, ignores text that is blank after trimming, removes an equal entry before inserting at the front, and drops the oldest once there are more than eight. Only the remembered copy is trimmed; `nameFooter` and the static field still receive the text exactly as typed, so a footer with stray spaces looks as it does today. The comparison is case sensitive, because capitalisation may be deliberate in a signature.

Take three acceptances in a row: "Turno A", "Turno B", then "Turno A " with a trailing space. With the present lines the static name is in turn each of those strings, and only the last survives. With the new ones the static name goes through the same values, while the list becomes "Turno A", then "Turno B" and "Turno A", then "Turno A" and "Turno B". An empty name accepted next still clears the static field to an empty string, but leaves the list alone.

Choosing an entry sets the field's text and returns focus to it, and does nothing else. I do not want it to click OK, because the date may still need choosing. If the user picks a name and then closes without accepting, nothing is recorded, as recording happens only in the accept path, which Enter in the field also goes through by way of `btnOk.doClick()`.

The button should be disabled while there is nothing to offer. Setting that once at construction would go stale if a caller kept one dialog and called `showMe` again after an acceptance, so I set it in `showMe`, just before the dialog becomes visible. The Down key makes its own emptiness check, so it does nothing on a first use. I assume everything here runs on Swing's event thread, as dialog code should, so the static list needs no locking.

A test should pin down the order, the removal of repeats, the skipping of blanks and the limit: after nine distinct names the first is gone and the ninth leads. It should also check that an opening parenthesis does not open the menu, that picking a name leaves `isOk` false, and that the getter still returns untrimmed text. Moving through the open popup with the arrows and Enter is best tried by hand under the look and feel in use, mainly to confirm that Enter on an entry does not also accept the dialog.

@@ -18,13 +18,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -32,7 +35,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -51,6 +56,16 @@
     private JPanel panelCenter;
     private JPanel panelNombre;
     private JTextField txtName;
+    private JButton btnRecentNames;
+    
+    /** How many accepted author names are offered again. */
+    private static final int MAX_RECENT_NAMES = 8;
+    
+    /**
+     * Author names accepted since the program started, most recent first. It is static because
+     * callers create a new dialog for each export. It is only used from the event thread.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<String>();
     
     /**
      * Crea la instancia de la clase (simple padre quien despliega este 
@@ -117,6 +132,18 @@
         });
         panelNombre.add(txtName);
 
+        // The caption needs no translation. The small margin keeps the button about as high as the
+        // text field, and it takes no focus because the Down key in the field opens the same menu.
+        btnRecentNames = new JButton("...");
+        btnRecentNames.setMargin(new Insets(0, 4, 0, 4));
+        btnRecentNames.setFocusable(false);
+        btnRecentNames.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showRecentNames();
+            }
+        });
+        panelNombre.add(btnRecentNames);
+
         panelCenter.add(panelNombre, BorderLayout.PAGE_START);
 
         panelCalendar.setBorder(BorderFactory.createTitledBorder("<Seleccione_la_fecha>"));
@@ -157,8 +184,9 @@
     private void btnOkActionPerformed(ActionEvent evt) {
         // The values are stored both on this dialog, for the getters, and in
         // PdfExporterInfoFooter's static fields, so the next dialog instance pre-fills them
-        // through loadSavedData.
+        // through loadSavedData. The name also joins the recent names offered beside the field.
         nameFooter = txtName.getText();
+        rememberName(nameFooter);
         dateFooter = calendarComponent.getDate();
         PdfExporterInfoFooter.nameFooter = nameFooter;
         PdfExporterInfoFooter.dateFooter = dateFooter;
@@ -172,6 +200,54 @@
         if(evt.getKeyChar() == KeyEvent.VK_ENTER){
             btnOk.doClick();
         }
+        
+        // The key code is compared here, not the key char: VK_DOWN has the same value as the
+        // character '('. The event is consumed so that the menu just opened does not react to it.
+        if(evt.getKeyCode() == KeyEvent.VK_DOWN){
+            showRecentNames();
+            evt.consume();
+        }
+    }
+    
+    /**
+     * Puts an accepted author name at the front of the recent names. Blank names are ignored, a
+     * repeated name moves to the front, and the oldest name is dropped when the list is too long.
+     * @param name Name as typed by the user.
+     */
+    private void rememberName(String name){
+        String trimmedName = name.trim();
+        if(trimmedName.length() == 0){
+            return;
+        }
+        
+        RECENT_NAMES.remove(trimmedName);
+        RECENT_NAMES.add(0, trimmedName);
+        if(RECENT_NAMES.size() > MAX_RECENT_NAMES){
+            RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+        }
+    }
+    
+    /**
+     * Opens a menu with the recent names just below the name field. Choosing one only fills the
+     * field, so the user can still change the name or the date before accepting.
+     */
+    private void showRecentNames(){
+        if(RECENT_NAMES.isEmpty()){
+            return;
+        }
+        
+        JPopupMenu menu = new JPopupMenu();
+        for(final String name : RECENT_NAMES){
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    txtName.setText(name);
+                    txtName.requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(txtName, 0, txtName.getHeight());
     }
     
     /**
@@ -183,6 +259,9 @@
         // the dialog on the screen.
         setSize(360, 320);
         setLocationRelativeTo(null);
+        // Checked on every call, because a name may have been accepted since this dialog was
+        // created.
+        btnRecentNames.setEnabled(!RECENT_NAMES.isEmpty());
         setVisible(true);
     }
 
